Optional arguments of the script-facing XML reader follow two different rules. A namespace may be Undefined but not omitted, while a time zone or reader options may be omitted but not Undefined. The other form ends in a ClassCastException, which scripts see as an internal failure rather than a default.

Script authors should be able to leave out or pass Undefined for any of these: namespace, time zone and options, with the same result either way: lookup by local name, the process's zone, default options. The instant attribute reading that takes its namespace as a string keeps that namespace rule. Results for all other values must stay the same.

The methods here take their optional script arguments as plain Object, and each method decides for itself what "not given" looks like. For a namespace the question is whether UndefinedG5Type.INSTANCE accepts the value. For a time zone or an options object the question is whether the value is Skipped.INSTANCE, compared by identity. Both are reasonable markers of absence, but no argument honours both of them.

The consequence shows in the else branches. Whatever fails the absence test is cast straight to the expected type: String for a namespace, ZoneId for a time zone, G5XmlReaderOptions for options. So the marker that a given argument does not know about is treated as a real value and fails in the cast. The comment on nextTo already says that such a ClassCastException is not caught by handleExceptions, so the script does not even get one of the runtime's own exception types for it.

Take nextTo with the element "item" and Skipped.INSTANCE as the namespace. Skipped is probably not something the Undefined type accepts, so today the condition is false, the call goes to the two-argument branch, and casting Skipped to String raises ClassCastException. With the new rule the value counts as absent and the reader receives nextTo("item"), which is exactly what an Undefined namespace gives today.

The mirror case is readContentAsInstant with the Undefined value as its time zone. At present that value is not Skipped.INSTANCE, so it is cast to ZoneId and fails. Afterwards it resolves through the process environment's timeService().timeZone(), the same zone an omitted argument gets. This matters to a script that keeps the zone in a variable which may be Undefined: today it has to branch and write two different calls.

What I want is one definition of absence: a value is absent when it is Skipped.INSTANCE or when the Undefined type accepts it. A small private method, isAbsent, holds that definition, and every optional argument that arrives as Object and has a default asks it. I keep the existing canValueBeAssigned test as the Undefined half instead of comparing with VALUE_INSTANCE, because the namespace arguments already rely on it and their present behaviour must not shift.

I could stop there and only swap the condition in each method. However, the namespace choice is written out in full eleven times: in nextTo, in attributeValue and in nine typed variants. Each copy has the same if, the same else and the same cast. That repetition is how a rule ends up slightly different from one argument to the next, so I prefer to have the choice made once, in readNamed, and let each method supply only its two reader calls.

The form of readNamed needs some care. It takes two IAction values, one for the lookup by local name and one for the lookup by namespace, and hands the chosen one to handleExceptions. The standard functional types would look tempting, with the name passed in as a parameter, but reader calls may declare exceptions that Function does not allow. IAction is already what lambdas around these very reader calls are converted to, so staying with it avoids the question altogether.

The cast to String stays inside the second lambda. That keeps it lazy: it runs only when the namespace is present, so an absent marker never reaches it. It also means that a value which is neither absent nor a String, for example a number, still raises ClassCastException from inside the action, as it does now. I deliberately do not convert that into something softer, because a wrong type is a mistake in the call and not a missing argument.

For ordinary calls nothing moves. attributeValue with local "id" and namespace "urn:x" calls getAttributeValue("urn:x", "id") before and after, with the namespace first. With an Undefined namespace it calls getAttributeValue("id") in both cases. An empty string is a String and not an absence marker, so it should keep going to the two-argument call; treating it as absent would blur the difference between "no namespace" and "any namespace".

attributeValueAsInstant is the odd one. Its namespace is declared as String and tested against null, so neither marker can arrive there, and I leave that check as it is. Its time zone, though, is an Object with the same Skipped test as readContentAsInstant, and it needs the same widening; otherwise one instant reading would accept Undefined and the other would not. The two time zone blocks stay in place, since only their condition has to change.

Options in createReader follow the same pattern: an omitted or Undefined argument gets G5XmlReaderOptions.createDefault(), and anything else is cast. The encoding is different. It is handed to G5XmlReader as received, and the comment there says it may be null or Skipped, so its interpretation belongs to the reader. I do not touch it, and I do not claim anything about an Undefined encoding.

One value deserves a check: a plain Java null for the time zone or the options. Today it passes the cast and reaches the reader as null. Whether the Undefined type accepts null decides if it would now count as absent. The file maps null to a separate Undefined value, so probably it does not, and scripts should not be sending null in the first place. It still has to be confirmed against the type, but the outcome would be either a default or the same null reaching the reader as today, and not a new failure.

Several comments describe the old split and would become false: the file header, the notes on nextTo, attributeValue, the typed readers and both instant readings, and the remark about omitted options. They should all speak of an absent argument and say once or twice that this means Skipped or Undefined. No signature changes, and the class still has no fields and no explicit constructor, so the environment part that registers the reader type with new XmlReaderBslImpl() is unaffected.

Tests should pin down both markers for each kind of argument. For nextTo, attributeValue and at least a couple of the typed readers, Skipped and Undefined must both find an entry by local name even when it sits in a namespace, while a string namespace must still restrict the match. For both instant readings, a value without an offset read with Undefined should equal the one read with Skipped, and an explicit ZoneId should win over the environment's zone. Both constructors should accept Undefined options, and a number passed as a namespace should still raise ClassCastException.

@@ -2,9 +2,10 @@
  * Exposes G5XmlReader to script code by implementing IXmlReaderBslInterface: each method receives
  * the reader as self, forwards to the matching reader call, and runs that call through
  * handleExceptions so reader exceptions surface as the runtime's G5 exception types. Optional
- * script arguments arrive as Object: an Undefined namespace selects the local-name-only overload,
- * a Skipped time zone falls back to the process environment's zone, and Skipped options become
- * defaults. Null node kind and XML version results are returned as the Undefined value. The class
+ * script arguments arrive as Object and count as absent when Skipped or Undefined: an absent
+ * namespace selects the local-name-only overload, an absent time zone falls back to the process
+ * environment's zone, and absent options become defaults. Null node kind and XML version results
+ * are returned as the Undefined value. The class
  * holds no fields, so one instance can serve any number of readers.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.runtime;
@@ -57,20 +58,15 @@
     }
 
     /**
-     * When namespace holds the Undefined value, only the element name is matched through
+     * When namespace is absent (Skipped or Undefined), only the element name is matched through
      * nextTo(element); any other value is cast to String and passed before the element name. A
-     * value that is neither Undefined nor a String raises ClassCastException, which
+     * value that is neither absent nor a String raises ClassCastException, which
      * handleExceptions does not catch.
      */
     @Override
     public boolean nextTo(G5XmlReader self, String element, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.nextTo(element);
-            } else {
-                return self.nextTo((String) namespace, element);
-            }
-        });
+        return readNamed(namespace, () -> self.nextTo(element),
+                () -> self.nextTo((String) namespace, element));
     }
 
     /**
@@ -124,14 +120,14 @@
     }
 
     /**
-     * Skipped is compared by identity: an omitted time zone argument resolves to the time zone of
-     * the calling process's environment, while any passed value must be a ZoneId.
+     * An absent time zone argument (Skipped or Undefined) resolves to the time zone of the calling
+     * process's environment, while any other value must be a ZoneId.
      */
     @Override
     public Instant readContentAsInstant(G5XmlReader self, Object timeZone, IBslProcess bslProcess) {
         return handleExceptions(() -> {
             ZoneId zoneId;
-            if (timeZone == Skipped.INSTANCE) {
+            if (isAbsent(timeZone)) {
                 zoneId = bslProcess.getEnvironment().timeService().timeZone();
             } else {
                 zoneId = (ZoneId) timeZone;
@@ -201,101 +197,66 @@
     }
 
     /**
-     * Same namespace rule as nextTo: Undefined selects lookup by local name alone, otherwise the
-     * namespace string comes first in the two-argument reader call, e.g. (namespace, local).
+     * Same namespace rule as nextTo: an absent namespace selects lookup by local name alone,
+     * otherwise the namespace string comes first in the two-argument call, e.g. (namespace, local).
      */
     @Override
     public String attributeValue(G5XmlReader self, String local, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.getAttributeValue(local);
-            } else {
-                return self.getAttributeValue((String) namespace, local);
-            }
-        });
-    }
-
-    /**
-     * The typed attribute readers below repeat the Undefined-namespace dispatch and differ only in
+        return readNamed(namespace, () -> self.getAttributeValue(local),
+                () -> self.getAttributeValue((String) namespace, local));
+    }
+
+    /**
+     * The typed attribute readers below share the namespace dispatch in readNamed and differ only in
      * which reader conversion method they call.
      */
     @Override
     public Boolean attributeValueAsBoolean(G5XmlReader self, String local, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.getAttributeValueAsBoolean(local);
-            } else {
-                return self.getAttributeValueAsBoolean((String) namespace, local);
-            }
-        });
+        return readNamed(namespace, () -> self.getAttributeValueAsBoolean(local),
+                () -> self.getAttributeValueAsBoolean((String) namespace, local));
     }
 
     @Override
     public ByteString attributeValueAsBytes(G5XmlReader self, String local, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.getAttributeValueAsBytes(local);
-            } else {
-                return self.getAttributeValueAsBytes((String) namespace, local);
-            }
-        });
+        return readNamed(namespace, () -> self.getAttributeValueAsBytes(local),
+                () -> self.getAttributeValueAsBytes((String) namespace, local));
     }
 
     @Override
     public ByteString attributeValueAsBytesBase64(G5XmlReader self, String local, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.getAttributeValueAsBytesBase64(local);
-            } else {
-                return self.getAttributeValueAsBytesBase64((String) namespace, local);
-            }
-        });
+        return readNamed(namespace, () -> self.getAttributeValueAsBytesBase64(local),
+                () -> self.getAttributeValueAsBytesBase64((String) namespace, local));
     }
 
     @Override
     public LocalDate attributeValueAsDate(G5XmlReader self, String local, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.getAttributeValueAsDate(local);
-            } else {
-                return self.getAttributeValueAsDate((String) namespace, local);
-            }
-        });
+        return readNamed(namespace, () -> self.getAttributeValueAsDate(local),
+                () -> self.getAttributeValueAsDate((String) namespace, local));
     }
 
     @Override
     public LocalDateTime attributeValueAsDateTime(G5XmlReader self, String local, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.getAttributeValueAsDateTime(local);
-            } else {
-                return self.getAttributeValueAsDateTime((String) namespace, local);
-            }
-        });
+        return readNamed(namespace, () -> self.getAttributeValueAsDateTime(local),
+                () -> self.getAttributeValueAsDateTime((String) namespace, local));
     }
 
     @Override
     public Duration attributeValueAsDuration(G5XmlReader self, String local, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.getAttributeValueAsDuration(local);
-            } else {
-                return self.getAttributeValueAsDuration((String) namespace, local);
-            }
-        });
+        return readNamed(namespace, () -> self.getAttributeValueAsDuration(local),
+                () -> self.getAttributeValueAsDuration((String) namespace, local));
     }
 
     /**
      * Here namespace is declared as String, so an absent namespace is detected with a null check
-     * instead of the Undefined test; the time zone falls back to the process environment when
-     * Skipped, as in readContentAsInstant.
+     * instead of isAbsent; the time zone falls back to the process environment when absent, as in
+     * readContentAsInstant.
      */
     @Override
     public Instant attributeValueAsInstant(G5XmlReader self, String local, String namespace, Object timeZone,
             IBslProcess bslProcess) {
         return handleExceptions(() -> {
             ZoneId zoneId;
-            if (timeZone == Skipped.INSTANCE) {
+            if (isAbsent(timeZone)) {
                 zoneId = bslProcess.getEnvironment().timeService().timeZone();
             } else {
                 zoneId = (ZoneId) timeZone;
@@ -324,35 +285,20 @@
      */
     @Override
     public BigDecimal attributeValueAsNumber(G5XmlReader self, String local, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.getAttributeValueAsDecimal(local);
-            } else {
-                return self.getAttributeValueAsDecimal((String) namespace, local);
-            }
-        });
+        return readNamed(namespace, () -> self.getAttributeValueAsDecimal(local),
+                () -> self.getAttributeValueAsDecimal((String) namespace, local));
     }
 
     @Override
     public LocalTime attributeValueAsTime(G5XmlReader self, String local, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.getAttributeValueAsTime(local);
-            } else {
-                return self.getAttributeValueAsTime((String) namespace, local);
-            }
-        });
+        return readNamed(namespace, () -> self.getAttributeValueAsTime(local),
+                () -> self.getAttributeValueAsTime((String) namespace, local));
     }
 
     @Override
     public UUID attributeValueAsUuid(G5XmlReader self, String local, Object namespace) {
-        return handleExceptions(() -> {
-            if (UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace)) {
-                return self.getAttributeValueAsUuid(local);
-            } else {
-                return self.getAttributeValueAsUuid((String) namespace, local);
-            }
-        });
+        return readNamed(namespace, () -> self.getAttributeValueAsUuid(local),
+                () -> self.getAttributeValueAsUuid((String) namespace, local));
     }
 
     /**
@@ -454,9 +400,9 @@
     private G5XmlReader createReader(Object source, Object optionsProto, @Nullable Object encodingPrototype) {
         return handleExceptions(() -> {
             G5XmlReaderOptions options;
-            // An omitted options argument gets fresh defaults; anything else must be a
-            // G5XmlReaderOptions instance.
-            if (optionsProto == Skipped.INSTANCE) {
+            // An omitted or Undefined options argument gets fresh defaults; anything else must be
+            // a G5XmlReaderOptions instance.
+            if (isAbsent(optionsProto)) {
                 options = G5XmlReaderOptions.createDefault();
             } else {
                 options = (G5XmlReaderOptions) optionsProto;
@@ -502,4 +448,21 @@
     private Object nullToUndefined(Object object) {
         return object == null ? UndefinedG5Type.VALUE_INSTANCE : object;
     }
+
+    /**
+     * An optional script argument is absent when it was omitted (Skipped, compared by identity) or
+     * passed as Undefined.
+     */
+    private boolean isAbsent(Object argument) {
+        return argument == Skipped.INSTANCE || UndefinedG5Type.INSTANCE.canValueBeAssigned(argument);
+    }
+
+    /**
+     * Runs byLocalName when namespace is absent and byNamespace otherwise, with the usual exception
+     * translation. The cast of namespace to String belongs in byNamespace, so it is never applied
+     * to an absent value.
+     */
+    private <T> T readNamed(Object namespace, IAction<T> byLocalName, IAction<T> byNamespace) {
+        return handleExceptions(isAbsent(namespace) ? byLocalName : byNamespace);
+    }
 }
